The seven notice builders for user and organization changes each repeat the same twenty-odd lines. Those lines create the root element, declare the two schema attributes, and append the identifier, OPERATION and OPERATETIME children. Any change to that shared head, such as the schema instance URI or the way the operate time is cut from the timestamp, has to be made seven times by hand, and one copy can easily drift from the others. The shared head should be built in one place. Every document must keep exactly the elements, attributes, text and order it has today, because the receiving side validates against the existing schemas.

Each private builder in this class works the same way. It makes a fresh DocumentBuilderFactory, a builder and an empty Document. It creates a root element and sets two attributes on it, "xmlns:xsi" and "xsi:noNamespaceSchemaLocation", each built as an Attr with a text child. It then appends an identifier element, an OPERATION element with a fixed word, and an OPERATETIME element whose text is the first 19 characters of operateTime.toString(). Only after that do the builders differ. The move-user builder adds a nested MOVE container, the two add builders add ADDTOORGANIZATIONID, and the delete and modify builders add nothing. All of them finish with DESCRIPTION and then doc.appendChild(ele).

The part every builder shares depends on only five things: the root name, the schema file name, the name of the identifier element, the identifier value, and the operation word. The timestamp is always treated the same way. The user builders pass "USERINFOCHANGEDMESSAGE", "UserInfoChangedMsg.xsd" and "USERID". The organization builders pass "ORGINFOCHANGEDMSG", "OrgInfoChangedMsg.xsd" and "ORGID". Everything else in the head is literal and repeated. So the repetition exists because nobody pulled out the common part, not because the seven heads really differ.

This matters because the head is the part a receiver checks most strictly. The schema attributes point validation at the right XSD, and the OPERATETIME format is part of the message contract. Only the delete-user builder carries comments explaining why xsi is declared as a plain attribute and why OPERATETIME keeps its dashes and colons. The other six copies have the same code without those explanations. If someone fixes or adjusts one copy, the other six stay as they were.

I will add a private static helper, createMessageRoot. It takes the Document, the root name, the schema location, the identifier element name, the identifier value, the operation word and the Timestamp. It returns the root Element with both schema attributes set and the three leading children already appended. A second small helper, appendTextElement, creates a named element under a parent, gives it a single text node, appends it, and returns it. createMessageRoot uses it for the three leading children. The two explanatory comments move into createMessageRoot, so they sit next to the code they describe once, rather than next to one copy out of seven.

The helper deliberately does not attach the root to the document. Each builder still appends its own middle elements and DESCRIPTION to ele, and still ends with doc.appendChild(ele) and return doc, exactly as now. Because of that, the tail of every builder stays as it is. The move-user builder keeps its MOVE container, and the add builders keep ADDTOORGANIZATIONID in the same position between OPERATETIME and DESCRIPTION. Only the head of each builder collapses into a single call.

I also considered a larger alternative: one generic builder that takes a list or map of extra elements and builds the whole document, description included. That would shrink the seven methods further. But MOVE is a nested element rather than a text element, and it would need a special case or a tree-shaped argument. The builders also read clearly today as a picture of each message's layout. Keeping the per-message tails explicit and sharing only the identical head removes the drift risk without hiding the differences between message types.

Another option is to keep the document creation inside the helper as well, so builders would receive a ready-made Document. I am leaving the three lines that create the factory, the builder and the Document in each builder. They are the only lines that throw the checked exception the builders declare. Keeping them there means the helpers throw no checked exceptions, and each builder still visibly makes its own fresh document, which the delete-user Javadoc promises.

The output must not change. The helper performs the same DOM calls in the same order as today. It creates the root element, then attr1 with the fixed XMLSchema-instance URI, then attr2 with the schema location passed in, then the identifier, OPERATION and OPERATETIME elements, each with one text node. Attribute nodes are set before any child is appended, as now. The root is still appended to the document last. A serializer therefore sees an identical tree.

Take sendDeleteUserMsg("demo_user", "") at a moment whose Timestamp prints as "2024-03-05 14:07:09.123". Today the body root is USERINFOCHANGEDMESSAGE with xmlns:xsi set to the XMLSchema-instance URI and xsi:noNamespaceSchemaLocation set to "UserInfoChangedMsg.xsd". Its children are USERID "demo_user", OPERATION "DELETE", OPERATETIME "2024-03-05 14:07:09" and an empty DESCRIPTION. With the helper, the call passes exactly those names and values, and the same four children come out in the same order.

For sendMoveUserMsg("u1", "A", "B", "") the head now comes from createMessageRoot with "MOVE" as the operation word. The builder then appends the MOVE container holding FROMORGANIZATIONID "A" and TOORGANIZATIONID "B", then DESCRIPTION. That is the same order as today. The comment there saying that MOVE appears twice, once as the OPERATION text above, stays true, because the word is now the operation argument of the helper call just above it.

Edge cases follow from keeping the same calls. A null identifier or description goes into doc.createTextNode exactly as before, so whatever the DOM implementation does with it today still happens. A Timestamp always prints with at least one fraction digit, so substring(0, 19) stays in range, as the existing comment on getFormattedCurrentTime already relies on. appendTextElement takes the owning document from parent.getOwnerDocument(). Because the root was created by that same doc, no cross-document node can appear.

Nothing outside the builders changes. The public send methods, sendStringMessage, the static header fields and saveDocumentToFile stay as they are, so AddOrg, UserMove, MessageExchangeTest and the other callers compile and behave the same. The class-level comment at the top of the file gets one sentence saying that the builders share a helper for the root, the schema attributes and the leading children. The delete-user Javadoc also notes that those three children come from the shared helper, so its description of the child order stays accurate.

A test should serialize each of the seven documents through an identity Transformer, using a fixed Timestamp, and compare the result with the text the current code produces. It should assert the root name, both attribute values, the exact child order, and the OPERATETIME text "yyyy-mm-dd hh:mm:ss" for that timestamp. For the move-user document it should also check that the MOVE element holds FROMORGANIZATIONID before TOORGANIZATIONID. For the two add documents it should check that ADDTOORGANIZATIONID sits between OPERATETIME and DESCRIPTION.

Because the builders are private, such a test would probably go through reflection or a package-level seam, or capture the Document passed to Sender. How best to do that still has to be checked against how Sender is wired in the tests. The comparison itself is simple and will catch any accidental reordering introduced by the shared helper.

@@ -4,7 +4,9 @@
  * builder. The builder makes a new document with a fixed root element, two schema attributes and
  * child elements in a fixed order. The result goes to sendStringMessage, which fills a header from
  * the static fields below and hands the message to Sender. Those fields are read again at every
- * send, so assigning them changes all later messages. main runs the builders on sample values,
+ * send, so assigning them changes all later messages. The root element, its two schema attributes
+ * and the identifier, OPERATION and OPERATETIME children are built by one shared helper for every
+ * notice; each builder adds only its own middle elements and DESCRIPTION. main runs the builders on sample values,
  * writes one document to a file and sends one real add-user message.
  */
 package cn.gov.alvelio.common.util;
@@ -159,18 +161,14 @@
 	}
 	
 	/**
-	 * Builds the delete-user notice. Children are USERID, OPERATION, OPERATETIME and DESCRIPTION,
-	 * in that order. The other user builders put their extra elements between OPERATETIME and
-	 * DESCRIPTION, so new fields should keep to that pattern. Every call creates a new factory,
-	 * builder and document, so nothing is shared between calls.
-	 */
-	private static Document getDeleteUserXml(Timestamp operateTime, String userID, String description) throws Exception
-	{
-		Document doc = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		doc = factory.newDocumentBuilder().newDocument();
-		
-		Element ele = doc.createElement("USERINFOCHANGEDMESSAGE");
+	 * Creates the root element of a notice with its two schema attributes and the children every
+	 * notice starts with: the identifier element, OPERATION and OPERATETIME, in that order. The
+	 * root is not yet attached to the document, so the builder appends its own extra elements and
+	 * DESCRIPTION before adding the root with doc.appendChild.
+	 */
+	private static Element createMessageRoot(Document doc, String rootName, String schemaLocation, String idName, String id, String operation, Timestamp operateTime)
+	{
+		Element ele = doc.createElement(rootName);
 		
 		// The xsi prefix is declared through a plain attribute with a literal name rather than
 		// namespace-aware DOM calls, so the serializer writes it exactly as named here.
@@ -179,22 +177,44 @@
 		ele.setAttributeNode(attr1);
 		
 		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("UserInfoChangedMsg.xsd"));
+		attr2.appendChild(doc.createTextNode(schemaLocation));
 		ele.setAttributeNode(attr2);
 		
-		Element userIdElement = doc.createElement("USERID");
-		userIdElement.appendChild(doc.createTextNode(userID));
-		ele.appendChild(userIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("DELETE"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
+		appendTextElement(ele, idName, id);
+		appendTextElement(ele, "OPERATION", operation);
 		// OPERATETIME keeps the dashes, colons and space ("yyyy-mm-dd hh:mm:ss"), unlike the
 		// compact "yyyymmdd.hhmmss" form that getFormattedCurrentTime gives for the header.
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		appendTextElement(ele, "OPERATETIME", operateTime.toString().substring(0, 19));
+		
+		return ele;
+	}
+	
+	/**
+	 * Appends a child element holding a single text node to the parent and returns the child.
+	 */
+	private static Element appendTextElement(Element parent, String name, String text)
+	{
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Builds the delete-user notice. Children are USERID, OPERATION, OPERATETIME and DESCRIPTION,
+	 * the first three coming from createMessageRoot,
+	 * in that order. The other user builders put their extra elements between OPERATETIME and
+	 * DESCRIPTION, so new fields should keep to that pattern. Every call creates a new factory,
+	 * builder and document, so nothing is shared between calls.
+	 */
+	private static Document getDeleteUserXml(Timestamp operateTime, String userID, String description) throws Exception
+	{
+		Document doc = null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		doc = factory.newDocumentBuilder().newDocument();
+		
+		Element ele = createMessageRoot(doc, "USERINFOCHANGEDMESSAGE", "UserInfoChangedMsg.xsd", "USERID", userID, "DELETE", operateTime);
 		
 		Element descriptionElement = doc.createElement("DESCRIPTION");
 		// Text goes in as a DOM text node, so characters such as & or < are escaped when the
@@ -216,27 +236,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("USERINFOCHANGEDMESSAGE");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("UserInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element userIdElement = doc.createElement("USERID");
-		userIdElement.appendChild(doc.createTextNode(userID));
-		ele.appendChild(userIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("MODIFY"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "USERINFOCHANGEDMESSAGE", "UserInfoChangedMsg.xsd", "USERID", userID, "MODIFY", operateTime);
 		
 		Element descriptionElement = doc.createElement("DESCRIPTION");
 		descriptionElement.appendChild(doc.createTextNode(description));
@@ -257,27 +257,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("USERINFOCHANGEDMESSAGE");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("UserInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element userIdElement = doc.createElement("USERID");
-		userIdElement.appendChild(doc.createTextNode(userID));
-		ele.appendChild(userIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("MOVE"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "USERINFOCHANGEDMESSAGE", "UserInfoChangedMsg.xsd", "USERID", userID, "MOVE", operateTime);
 		
 		// The word MOVE appears twice: as the OPERATION text above and as the name of this
 		// container element.
@@ -312,27 +292,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("USERINFOCHANGEDMESSAGE");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("UserInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element userIdElement = doc.createElement("USERID");
-		userIdElement.appendChild(doc.createTextNode(userID));
-		ele.appendChild(userIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("ADD"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "USERINFOCHANGEDMESSAGE", "UserInfoChangedMsg.xsd", "USERID", userID, "ADD", operateTime);
 		
 		Element addToOrganizationIdElement = doc.createElement("ADDTOORGANIZATIONID");
 		addToOrganizationIdElement.appendChild(doc.createTextNode(addToOrgId));
@@ -357,27 +317,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("ORGINFOCHANGEDMSG");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("OrgInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element orgIdElement = doc.createElement("ORGID");
-		orgIdElement.appendChild(doc.createTextNode(orgID));
-		ele.appendChild(orgIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("ADD"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "ORGINFOCHANGEDMSG", "OrgInfoChangedMsg.xsd", "ORGID", orgID, "ADD", operateTime);
 		
 		// Same element name as in the add-user notice, but here it holds the parent organization
 		// of the new organization.
@@ -404,27 +344,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("ORGINFOCHANGEDMSG");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("OrgInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element orgIdElement = doc.createElement("ORGID");
-		orgIdElement.appendChild(doc.createTextNode(orgID));
-		ele.appendChild(orgIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("DELETE"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "ORGINFOCHANGEDMSG", "OrgInfoChangedMsg.xsd", "ORGID", orgID, "DELETE", operateTime);
 		
 		Element descriptionElement = doc.createElement("DESCRIPTION");
 		descriptionElement.appendChild(doc.createTextNode(description));
@@ -444,27 +364,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		doc = factory.newDocumentBuilder().newDocument();
 		
-		Element ele = doc.createElement("ORGINFOCHANGEDMSG");
-		
-		Attr attr1 = doc.createAttribute("xmlns:xsi");
-		attr1.appendChild(doc.createTextNode("http://www.w3.org/2001/XMLSchema-instance"));
-		ele.setAttributeNode(attr1);
-		
-		Attr attr2 = doc.createAttribute("xsi:noNamespaceSchemaLocation");
-		attr2.appendChild(doc.createTextNode("OrgInfoChangedMsg.xsd"));
-		ele.setAttributeNode(attr2);
-		
-		Element orgIdElement = doc.createElement("ORGID");
-		orgIdElement.appendChild(doc.createTextNode(orgID));
-		ele.appendChild(orgIdElement);
-		
-		Element operateElement = doc.createElement("OPERATION");
-		operateElement.appendChild(doc.createTextNode("MODIFY"));
-		ele.appendChild(operateElement);
-		
-		Element operateTimeElement = doc.createElement("OPERATETIME");
-		operateTimeElement.appendChild(doc.createTextNode(operateTime.toString().substring(0, 19)));
-		ele.appendChild(operateTimeElement);
+		Element ele = createMessageRoot(doc, "ORGINFOCHANGEDMSG", "OrgInfoChangedMsg.xsd", "ORGID", orgID, "MODIFY", operateTime);
 		
 		Element descriptionElement = doc.createElement("DESCRIPTION");
 		descriptionElement.appendChild(doc.createTextNode(description));
